The basket screen always opens on its first tab, 收菜. A caller that wants to send the user to the egg basket, 收蛋, has no way to say so, and the user has to switch tabs by hand after the screen appears.

Let the code that opens the screen choose which of the two tabs is shown first. The chosen page and its highlighted header must agree from the moment the screen appears, with no visible slide from the first page. Callers that choose nothing must still land on 收菜, and tab texts and order stay as they are.

Today `start` takes only a `Context` and starts a bare `Intent` for `MyBasketActivity`. Nothing in that intent can carry a wish about which tab to show, and nothing in the setup code looks for one. The pager receives its adapter and stays on its default page, which is position 0. The need is therefore a small option on the way in, plus a setup sequence that honours it.

The less obvious half of the problem is the header highlight. The mediator callback calls `updateTab(position == 0)`, so the first header is highlighted regardless of where the pager stands. That is correct only as long as the pager always begins on its first page. The activity registers itself as a tab listener after `attach()` returns, so it misses any selection that the mediator makes while attaching. If I only moved the pager to position 1, the mediator would select the second tab during `attach()`, yet 收菜 would look selected and 收蛋 would not, until the user switched tabs.

So the highlight has to follow the pager rather than a literal. Comparing `position` with `vpBasketContent.currentItem` does this. `setCurrentItem` updates `currentItem` immediately once an adapter with pages is set, even before layout, so the value is already right when the mediator builds the headers. I prefer this to comparing with the requested tab, because the mediator can run its callback again if the adapter reports a data change. By then the user may have moved on, and the current page is the better answer.

For the way callers name a tab, a plain `Int` position would work, but it makes each caller know the page order and lets it pass a number that matches no page. The file already has a list of titles indexed by position, and its comment warns that it needs one title for each fragment added. An enum, `BasketTab`, can replace that list: each entry carries its title, and its ordinal is the page position. The number of fragments then comes from the number of entries, so titles, pages and the values a caller may choose cannot drift apart. The entries keep the present order and texts, 收菜 and then 收蛋.

`start` gets a second parameter of that type, defaulting to `BasketTab.VEGETABLE`. The landlord and personal screens both call `MyBasketActivity.start(requireContext())`, and those calls compile unchanged and still lead to the first tab. I choose a default parameter over a second function with its own name because there is only one action here, opening the basket, and the tab merely refines it.

The intent carries the entry's `name` rather than its ordinal. Both would do within one run of the app, but the name keeps its meaning if somebody later inserts a tab before the eggs. When reading it, I look for the entry with that name and fall back to `VEGETABLE` if there is none. That covers an intent built directly for the activity class without the extra, where `getStringExtra` returns null and matches no entry. It also covers a string that no tab uses, so neither case can produce a position outside the pager.

Two inputs show the difference. For a caller that passes only a context, the present lines highlight position 0 because `0 == 0` is true and `1 == 0` is false. Under the new lines the extra is "VEGETABLE", the ordinal is 0, `currentItem` is 0, and the comparisons give the same two results. For a caller that passes `BasketTab.EGG`, which cannot be expressed at present, the extra is "EGG" and the ordinal is 1. The pager moves to page 1, so position 0 gets `updateTab(false)` and position 1 gets `updateTab(true)`.

The order of the setup steps matters, so I make the page choice a step of its own between `initFragment` and `initTab`. It runs after the adapter is set and before the headers read `currentItem`. Running it after `initTab` would leave the wrong header highlighted at first and rely on the listener to correct it. I pass `false` for smooth scrolling, because the user asked for the egg basket and should not watch the vegetable page slide away first.

Recreation, for example after a rotation, deserves a thought, because the activity then gets the same intent again. The setup moves the pager to the requested tab once more, but `ViewPager2` saves its own page and restores it when the view state is restored, which probably happens after this setup has run. A user who opened on 收蛋 and then swiped to 收菜 should therefore stay on 收菜, with the headers following through the tab listener. I would confirm this on a device or in a test rather than add separate saving code.

One limit remains. If the activity is declared with a launch mode that reuses an existing instance, a second `start` with another tab would reach that instance without running this setup. The manifest still has to be checked for that, but with the standard launch mode every `start` creates a new screen and reads its own extra.

Tests should pin down the pager position and the selected tab together. Starting without a choice should give position 0, and starting with `EGG` should give position 1, each with two tabs present. An intent without the extra and one with an unknown name should both give position 0. If `CircleTabView` exposes its look, a check that only the second header is highlighted after an `EGG` start is the most valuable one, since that is where moving the pager alone would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs over a ViewPager2, each page a BasketFragment, with CircleTabView headers that
- * show which tab is selected. The pager gets its adapter before TabLayoutMediator builds the
- * headers. The activity then listens for tab changes to switch each header between its selected
- * and unselected look, and onDestroy removes that listener.
+ * show which tab is selected. The caller may choose the tab that is shown first. The pager gets
+ * its adapter and moves to that page before TabLayoutMediator builds the headers. The activity
+ * then listens for tab changes to switch each header between its selected and unselected look,
+ * and onDestroy removes that listener.
  */
 package com.valrarix.shengqi.mine.basket
 
@@ -19,17 +20,36 @@
 class MyBasketActivity : BaseActivity<ActivityMyBasketBinding>(),
     TabLayout.OnTabSelectedListener {
 
+    /**
+     * The tabs in page order: the ordinal is the page position, so each entry stands for one
+     * fragment in the pager and carries the text of its header.
+     */
+    enum class BasketTab(val title: String) {
+        VEGETABLE("收菜"),
+        EGG("收蛋")
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyBasketActivity::class.java))
+        private const val EXTRA_TAB = "extra_basket_tab"
+
+        /**
+         * Opens the basket on [tab]; a caller that does not choose gets the first tab.
+         */
+        fun start(context: Context, tab: BasketTab = BasketTab.VEGETABLE) {
+            val intent = Intent(context, MyBasketActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
     /**
-     * Indexed by the page position the mediator passes in, so it needs one title for each fragment
-     * added.
+     * The tab the launching intent asks for. An intent without the extra, or with a name that no
+     * tab has, means the first tab.
      */
-    private val mTabTitles: ArrayList<String> by lazy { arrayListOf("收菜", "收蛋") }
+    private val mInitialTab: BasketTab by lazy {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        BasketTab.values().firstOrNull { it.name == name } ?: BasketTab.VEGETABLE
+    }
 
     override fun getViewBinding(): ActivityMyBasketBinding {
         return ActivityMyBasketBinding.inflate(layoutInflater)
@@ -38,26 +58,37 @@
     override fun initialize() {
         super.initialize()
         initFragment()
+        showInitialPage()
         initTab()
     }
 
     private fun initFragment() {
         val adapter = ViewPager2PagerAdapter(this)
-        adapter.addFragment(BasketFragment.getInstance())
-        adapter.addFragment(BasketFragment.getInstance())
+        repeat(BasketTab.values().size) {
+            adapter.addFragment(BasketFragment.getInstance())
+        }
         // The limit equals the page count (2), so both pages stay created and are not rebuilt when
         // the user switches tabs.
         mBinding.vpBasketContent.offscreenPageLimit = adapter.itemCount
         mBinding.vpBasketContent.adapter = adapter
     }
 
+    /**
+     * Runs after initFragment has set the adapter and before initTab, whose headers read the
+     * current page. Without smooth scroll the screen appears on the requested page instead of
+     * sliding to it.
+     */
+    private fun showInitialPage() {
+        mBinding.vpBasketContent.setCurrentItem(mInitialTab.ordinal, false)
+    }
+
     private fun initTab() {
-        // Runs once per page on attach; only position 0 starts highlighted, matching the pager's
-        // first page.
+        // Runs once per page on attach; only the pager's current page starts highlighted. The
+        // listener below is added too late to hear the mediator select that tab.
         TabLayoutMediator(mBinding.basketTab, mBinding.vpBasketContent) { tab, position ->
             val tabView = CircleTabView(mBinding.basketTab.context)
-            tabView.setTabText(mTabTitles[position])
-            tabView.updateTab(position == 0)
+            tabView.setTabText(BasketTab.values()[position].title)
+            tabView.updateTab(position == mBinding.vpBasketContent.currentItem)
             tab.customView = tabView
         }.attach()
         mBinding.basketTab.addOnTabSelectedListener(this)
